Several parts of the option strategy chain template can travel through an Android `Parcel`, but `ApiOptionInstrumentQueryParams`, with its `StaticParam` and `DynamicParam` entries, and `ApiValidConfiguration` cannot. A screen that needs the instrument query or the allowed filter combinations therefore cannot receive them in a `Bundle`, even though the scroll position inside a configuration is already `Parcelable`.

Please make these four types `Parcelable`. A round trip must preserve every field, list order and empty lists, and must restore the right kind of scroll position without the reader knowing it beforehand. JSON decoding and the existing parcel layouts must stay as they are.

The file comment says that the file decodes the strategy chain JSON and also lets several of its parts travel through Parcels. `ApiOptionInstrumentQueryParams`, `StaticParam`, `DynamicParam` and `ApiValidConfiguration` are not among those parts. Each of them is declared without a supertype, so none can be passed to `Parcel.writeParcelable` or `Bundle.putParcelable`. The gap stands out most in `ApiValidConfiguration`, because its `scroll_default_position` has the type `ApiScrollDefaultPosition`, which already is `Parcelable`, while the class that holds it is not.

None of the fields stands in the way. `StaticParam` holds two strings. `DynamicParam` holds a string and a list of `OptionStrategyChainTemplate.FilterType`. `ApiOptionInstrumentQueryParams` holds one list of each of those two classes. `ApiValidConfiguration` holds two `FilterType` lists, a scroll position and an `Int`. Strings and ints go straight into a parcel, and `FilterType` is an enum as far as I know, so it can be stored by its name. Only the scroll position needs real thought.

The difficulty there is the rule in the file comment: no subtype marker goes into the parcel, so a reader must already know the concrete class. That rule is enough when the caller picks the `CREATOR` itself. It is not enough for `ApiValidConfiguration`, whose field is declared with the sealed type. When its `CREATOR` reaches that field, nothing in the parcel says which subtype follows, so simply calling `scroll_default_position.writeToParcel` would write data that cannot be read back reliably.

I solve this with `dest.writeParcelable(scroll_default_position, flags)`, which writes the class name and then lets the object write its own fields. The matching `readParcelable` call looks up that class through the class loader and uses its `CREATOR`. The marker therefore belongs to the holder, and the `writeToParcel` methods of the scroll positions remain untouched. Code that already parcels one of them directly keeps exactly the bytes it has today.

The obvious alternative is a hand-written integer tag, chosen by a `when` over the subtypes. It would be a little more compact in the parcel, but it creates a second mapping that must be maintained alongside the JSON labels, and the number for each subtype would have to stay the same in the writer and the reader. The other alternative is to put a marker into every subtype's own `writeToParcel`, but that changes an existing layout for all its readers. The platform call avoids both problems.

`readParcelable` with only a class loader is deprecated on recent Android versions in favour of an overload that also takes a `Class`. That overload only exists from API level 33, and the app probably supports older devices. I therefore keep the older call and put `@Suppress("DEPRECATION")` on that one `createFromParcel`. Passing the loader of `ApiScrollDefaultPosition` explicitly matters, because the default loader may not find application classes. The result is nullable in the API, and `!!` is safe because the writer always passes a non-null value.

For the lists in `ApiOptionInstrumentQueryParams`, I write the size and then let each element write itself, with `static_params` before `dynamic_params`. The reader builds each list with `List(parcel.readInt()) { ... }`, which evaluates its initializer in index order, so the order of the params survives. `writeTypedList` would also work, but it adds a presence flag for every element, and these elements are never null. The explicit loop also passes `flags` on to each element.

Three fields of these four types hold a `FilterType` list: `filters`, `nonempty_filters` and `empty_filters`. I do not want the count-then-names layout repeated three times in the writers and three times in the readers, so two private extension functions on `Parcel` handle it for all of them. `writeFilterTypes` writes the size and then each `name`, while `readFilterTypes` reads the count and calls `FilterType.valueOf` for each name. Because both functions sit next to each other at file level, the two halves of the layout are easy to compare, and being private they add nothing to what other files can call.

Take a query with one static param, `query_param` "state" and `value` "active", and one dynamic param, `query_param` "type" with an empty `filters` list. Today, passing that object to `writeParcelable` does not compile, because the class does not implement `Parcelable`. With the new code, the body is 1, "state", "active", 1, "type", 0. The reader takes 1 as the static count, reads the two strings, takes 1 as the dynamic count, reads "type", and then reads 0 as the filter count, which yields an empty list.

Now take an `ApiValidConfiguration` with two entries in `nonempty_filters`, none in `empty_filters`, and `leg_index_for_equity_row` equal to 1. Today it is rejected by the compiler in the same way. With the new code, the parcel holds 2, the two filter names, 0, the class name of the scroll position with that position's own fields, and finally 1. The 0 keeps the empty list separate from what follows, and the last `Int` is read only after the scroll position has consumed all of its own fields.

There are failure cases, and I leave them loud. If a stored filter name no longer matches a constant, `valueOf` throws `IllegalArgumentException`, and if the class of the scroll position can no longer be loaded, `readParcelable` throws as well. Both could only happen when saved state outlives an app update. Substituting some default would silently change which filter combinations count as valid, which I consider worse than an exception.

Existing callers should notice nothing. The conversions to the database model, such as `toDbModel` on `ApiOptionInstrumentQueryParams` and on `ApiValidConfiguration`, only need the same properties, and those keep their names, types and order. The constructors do not change either. Moshi's generated adapters work from the constructor parameters, so a new supertype and a companion object holding `CREATOR` do not affect the JSON keys or which values are required.

Two comments stop being accurate and need new wording. The file comment claims that no subtype marker goes into the parcel, and the comment on `ApiScrollDefaultPosition` says that a parcel carries only the subtype's fields. Both remain true for what a scroll position writes itself, but not for a parcel that holds a whole `ApiValidConfiguration`. I state the exception in both places, so that a later reader does not take the class name for a mistake or try to read a position without it.

A test should write each of the four types to a `Parcel`, reset the data position, read it back and check that no data is left over. `ApiValidConfiguration` is a data class, so comparing whole objects should be enough there, and the test should cover every kind of scroll position, including `Unsupported`. `StaticParam` and `DynamicParam` are plain classes without their own `equals`, so an `ApiOptionInstrumentQueryParams` must be compared field by field. Useful inputs are lists with two or more entries, which pin down the order, and empty lists.

@@ -5,8 +5,10 @@
  * generated adapters, so each snake_case property name is also its JSON key. The four sealed
  * families are decoded by a polymorphic factory keyed on a label field, and any label not listed
  * falls back to that family's Unsupported object. Each Parcelable writes its fields in a fixed
- * order, and its CREATOR must read them back in exactly that order. No subtype marker goes into
- * the parcel, so a reader must already know which concrete class to rebuild.
+ * order, and its CREATOR must read them back in exactly that order. The sealed subtypes write no
+ * subtype marker, so a reader must already know which concrete class to rebuild. The exception is
+ * ApiValidConfiguration, which stores the class name of its scroll position ahead of that
+ * position's fields.
  */
 package com.robinhood.models.api
 
@@ -62,7 +64,34 @@
     data class ApiOptionInstrumentQueryParams(
         val static_params: List<StaticParam>,
         val dynamic_params: List<DynamicParam>,
-    ) {
+    ) : Parcelable {
+        /**
+         * Each list is written as its count followed by that many params, static before dynamic.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(static_params.size)
+            for (param in static_params) {
+                param.writeToParcel(dest, flags)
+            }
+            dest.writeInt(dynamic_params.size)
+            for (param in dynamic_params) {
+                param.writeToParcel(dest, flags)
+            }
+        }
+        override fun describeContents(): Int = 0
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<ApiOptionInstrumentQueryParams> =
+                object : Parcelable.Creator<ApiOptionInstrumentQueryParams> {
+                    override fun createFromParcel(parcel: Parcel): ApiOptionInstrumentQueryParams {
+                        return ApiOptionInstrumentQueryParams(
+                            static_params = List(parcel.readInt()) { StaticParam.CREATOR.createFromParcel(parcel) },
+                            dynamic_params = List(parcel.readInt()) { DynamicParam.CREATOR.createFromParcel(parcel) },
+                        )
+                    }
+                    override fun newArray(size: Int): Array<ApiOptionInstrumentQueryParams?> = Array<ApiOptionInstrumentQueryParams?>(size) { null }
+                }
+        }
+
         /**
          * One query parameter whose value is given verbatim in the JSON.
          */
@@ -70,7 +99,25 @@
         class StaticParam(
             val query_param: String,
             val value: String
-        )
+        ) : Parcelable {
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeString(query_param)
+                dest.writeString(value)
+            }
+            override fun describeContents(): Int = 0
+            companion object {
+                @JvmField val CREATOR: Parcelable.Creator<StaticParam> =
+                    object : Parcelable.Creator<StaticParam> {
+                        override fun createFromParcel(parcel: Parcel): StaticParam {
+                            return StaticParam(
+                                query_param = parcel.readString()!!,
+                                value = parcel.readString()!!,
+                            )
+                        }
+                        override fun newArray(size: Int): Array<StaticParam?> = Array<StaticParam?>(size) { null }
+                    }
+            }
+        }
 
         /**
          * A query parameter linked to one or more filter types instead of a literal value; an
@@ -80,7 +127,25 @@
         class DynamicParam(
             val query_param: String,
             val filters: List<OptionStrategyChainTemplate.FilterType>,
-        )
+        ) : Parcelable {
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeString(query_param)
+                dest.writeFilterTypes(filters)
+            }
+            override fun describeContents(): Int = 0
+            companion object {
+                @JvmField val CREATOR: Parcelable.Creator<DynamicParam> =
+                    object : Parcelable.Creator<DynamicParam> {
+                        override fun createFromParcel(parcel: Parcel): DynamicParam {
+                            return DynamicParam(
+                                query_param = parcel.readString()!!,
+                                filters = parcel.readFilterTypes(),
+                            )
+                        }
+                        override fun newArray(size: Int): Array<DynamicParam?> = Array<DynamicParam?>(size) { null }
+                    }
+            }
+        }
     }
 
     /**
@@ -314,8 +379,8 @@
     }
 
     /**
-     * Says where a chain list scrolls to by default; decoded by the "type" label, and a parcel
-     * carries only the subtype's fields.
+     * Says where a chain list scrolls to by default; decoded by the "type" label. Each subtype
+     * writes only its own fields to a parcel; ApiValidConfiguration puts the class name first.
      */
     sealed class ApiScrollDefaultPosition : Parcelable {
         @BindingContainer
@@ -747,5 +812,46 @@
         val empty_filters: List<OptionStrategyChainTemplate.FilterType>,
         val scroll_default_position: ApiScrollDefaultPosition,
         val leg_index_for_equity_row: Int,
-    )
+    ) : Parcelable {
+        /**
+         * The scroll position goes through writeParcelable, which stores its class name first, so
+         * the reader can rebuild the right subtype.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeFilterTypes(nonempty_filters)
+            dest.writeFilterTypes(empty_filters)
+            dest.writeParcelable(scroll_default_position, flags)
+            dest.writeInt(leg_index_for_equity_row)
+        }
+        override fun describeContents(): Int = 0
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<ApiValidConfiguration> =
+                object : Parcelable.Creator<ApiValidConfiguration> {
+                    // The readParcelable overload that takes a Class needs API level 33.
+                    @Suppress("DEPRECATION")
+                    override fun createFromParcel(parcel: Parcel): ApiValidConfiguration {
+                        return ApiValidConfiguration(
+                            nonempty_filters = parcel.readFilterTypes(),
+                            empty_filters = parcel.readFilterTypes(),
+                            scroll_default_position = parcel.readParcelable<ApiScrollDefaultPosition>(
+                                ApiScrollDefaultPosition::class.java.classLoader
+                            )!!,
+                            leg_index_for_equity_row = parcel.readInt(),
+                        )
+                    }
+                    override fun newArray(size: Int): Array<ApiValidConfiguration?> = Array<ApiValidConfiguration?>(size) { null }
+                }
+        }
+    }
 }
+
+// Writes the count, then one enum name per item; readFilterTypes mirrors this layout.
+private fun Parcel.writeFilterTypes(filterTypes: List<OptionStrategyChainTemplate.FilterType>) {
+    writeInt(filterTypes.size)
+    for (item in filterTypes) {
+        writeString(item.name)
+    }
+}
+
+private fun Parcel.readFilterTypes(): List<OptionStrategyChainTemplate.FilterType> =
+    List(readInt()) { OptionStrategyChainTemplate.FilterType.valueOf(readString()!!) }
